Every page that load-more brings in makes the post list redraw all the rows it already shows, and every completed list load inflates the empty placeholder again. On a long list, this costs work on each scroll to the bottom. Loading another page should only cost the rows that arrived, and the placeholder should be built once. Refresh, delete and the empty state must look as they do now.

success is the hot path here, because it runs each time a page of posts arrives. It ends by passing the whole of centerVM.photos to adapter.setList, which replaces the adapter's data and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all visible ones, even when the only difference is a block of new posts at the end. On the same path, setEmptyView inflates R.layout.act_empty_room and replaces the adapter's previous empty view, although the list usually has rows and the placeholder is not on screen.

For the rows, I compare what the adapter holds with centerVM.photos. If photos is longer and begins with exactly the objects already in adapter.data, only the tail goes in through addData, which reports an inserted range. I prefer this to testing centerVM.page, because the page number says what was requested and not what the view model did to the list. The comparison uses reference identity: it is cheap, and it does not depend on how the items define equality. Any mismatch falls back to setList, so a list rebuilt from new objects is still replaced in full.

Suppose the adapter shows 20 posts and load-more leaves 40 in photos, the first 20 being the same objects. Today setList invalidates all 40 rows. With the change, the check passes for indices 0 to 19 and addData receives the 20 posts from index 20 onward. If a delete instead leaves 19 posts, success gets another call type and goes straight to setList, as it does now. A list load that brings nothing new leaves the sizes equal, so it also takes the setList path.

An empty adapter never takes the append path, so the first load and the move out of the empty state still go through setList. For the placeholder, I considered inflating it only when photos is empty at list load. That would break the case where the user deletes the last post: the delete branch does not call setEmptyView, so nothing would be installed to show. Installing it on the first completed list load and remembering that keeps it ready for later deletes. The flag belongs to the fragment instance, and so does the adapter.

One limit remains: if something changes a post object in place without its own callback, a later load-more no longer rebinds that row by accident. The view model probably reports such changes through success, but that should be checked. A test should pin down that a second page produces a range insertion and no full data change, that replaced first-page objects lead to a full reset, and that deleting the only post still shows the placeholder. DynamicTest already reaches the RecyclerView through bd.actRecycler, so an adapter data observer can be registered there.

@@ -116,10 +116,19 @@
 
 
     /**
-     * Builds a fresh empty view on each call and replaces the adapter's old one; its button routes
-     * to onClick, which launches the permission request.
+     * True once the adapter has its empty view, so later list loads do not inflate another.
+     */
+    private var isEmptyViewSet: Boolean = false
+
+    /**
+     * Builds the empty view on the first call only; the adapter keeps it for later use. Its button
+     * routes to onClick, which launches the permission request.
      */
     private fun setEmptyView() {
+        if (isEmptyViewSet) {
+            return
+        }
+        isEmptyViewSet = true
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.act_empty_room, null)
         val ivDefault = view.findViewById<ImageView>(R.id.not_data)
         val tvEmptyTip = view.findViewById<TextView>(R.id.tv_empty_tip)
@@ -342,16 +351,40 @@
 
     /**
      * For the list-load call type it ends both indicators and sets no-more-data from hasNextPage;
-     * hasNextPage false means the footer stops loading more. Every call type then resets the
-     * adapter to centerVM.photos, so other calls such as delete also refresh the rows.
+     * hasNextPage false means the footer stops loading more. A list load that only added posts at
+     * the end inserts just those rows. Everything else resets the adapter to centerVM.photos, so
+     * other calls such as delete also refresh the rows.
      */
     override fun success(callType: Int) {
         if (callType == centerVM.CALLTYPELISTLOAD) {
             finishiQuery()
             bd.sRefreshLayout.setNoMoreData(!centerVM.hasNextPage)
             setEmptyView()
+            if (appendNewRows()) {
+                return
+            }
         }
         adapter.setList(centerVM.photos)
+    }
+
+    /**
+     * Adds the tail of centerVM.photos when the list starts with the very objects the adapter
+     * already shows. Returns false, leaving the adapter untouched, when a full reset is needed.
+     */
+    private fun appendNewRows(): Boolean {
+        val photos = centerVM.photos
+        val shown = adapter.data
+        val count = shown.size
+        if (count == 0 || photos.size <= count) {
+            return false
+        }
+        for (i in 0 until count) {
+            if (photos[i] !== shown[i]) {
+                return false
+            }
+        }
+        adapter.addData(photos.subList(count, photos.size))
+        return true
     }
 
     /**
